The outstanding differences report list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it offers for reuse, inflates a new layout and searches it for all twelve text views again. On long reports this makes scrolling wasteful. The row is also inflated without its parent, so the root layout parameters from the row layout are not applied. Rows the list hands back should be reused and refilled with the new item's values. Each row should lay out according to its own layout file.

Today getView takes a `View view` argument and never reads it. The first thing it does is call `inflater.inflate(R.layout.adapter_report_fees_caravan_outstanding_differences_in_all_customs, null, false)`. It then calls `findViewById` twelve times and stores each result in a private field of the adapter. Only after that does it fetch the item with `getItem(position)` and write twelve values. Every call therefore costs one full inflation and twelve view lookups, whether or not the list already holds a perfectly good row to recycle.

The twelve private fields make things more awkward. Their own comment says they only ever hold the views of the row most recently built and that nothing in them outlives one call. They are adapter-wide state standing in for what is really per-row state. They exist only because the lookups happen inside getView and the results need somewhere to go.

The cause of both problems is the same. The adapter has no way to attach the found views to the row they belong to. Without that, a recycled row would have to be searched again anyway, so the code never bothered to recycle.

The second problem sits in the inflate call itself. Passing `null` as the root means the inflater cannot generate layout parameters from the parent. The row's root `layout_width` and `layout_height` from the XML are then dropped, and the list falls back to its defaults when it attaches the row. The existing comment admits this: the layout parameters "wait until the list attaches it". Inflating against `parent` with `attachToRoot` false is the standard fix. The list still attaches the row itself, but the root parameters come from the row layout.

My approach is to replace the twelve fields with a small private static nested holder class. It has the same twelve `KSACustomsTextView_Bold` members and a constructor that takes the row view and performs the twelve `findViewById` calls with the same ids and casts used now. When getView needs a fresh row, it inflates it, builds a holder and sets the holder as the row's tag. When the list offers a row whose tag is already a holder, getView takes that holder and skips inflation and lookup entirely. The twelve `setText` calls then write through the holder.

I considered a lighter alternative: reuse `view` but keep calling `findViewById` on it each time, still assigning the private fields. That removes the inflation cost but keeps the twelve lookups per call and the misleading adapter-wide fields. The tag-based holder is the usual way an ArrayAdapter carries per-row views, and it removes the fields' reason to exist.

I also considered keeping the lookups inline in getView and only assigning them to holder members. A constructor on the holder keeps getView short and groups the ids with the views they fill, so I prefer it.

The fields are private, so nothing outside the class can depend on them. The activity constructs the adapter with `new ReportFeesCaravanOutstandingDifferencesInAllCustomsAdapter(activity, inAllCustomsModel.getData())` and uses it as a list adapter. The constructor signature and the getView signature stay as they are. The `onClick` field, the `importingDataModels` field and the constructor are untouched. The constructor's comment about ArrayAdapter's layout being used only by the default getView remains true.

Several edge cases shape the reuse condition. `view` can be `null` on the first pass or whenever the list has nothing to recycle. A non-null view could in principle carry no tag or some other tag. So the condition is `rowView == null || !(rowView.getTag() instanceof RowHolder)`, and only in the else branch is the tag cast. `instanceof` is false for a null tag, so an untagged view is inflated over rather than cast. A view from this adapter always gets its holder set right after inflation, so in normal use every recycled row takes the fast path.

Staleness is the other edge case. A recycled row still shows the previous item's text until it is overwritten. Every one of the twelve views is written on every call, so nothing from the previous item survives. The string getters may return null. `setText(null)` shows empty text rather than keeping the old value, so a null field clears the view instead of leaking the previous row's value. The numeric fields keep their `+""` conversion, so setText still receives text and never a resource id. The order of the writes is unchanged.

Take a report of 30 differences on a screen that fits about 8 rows, scrolled once from top to bottom. Under the present lines, each of the 30 getView calls inflates a row and performs 12 lookups: 30 inflations and 360 `findViewById` calls. Scrolling back up repeats all of that. Under the new lines, the first screen inflates its rows and does 12 lookups for each. Once rows start leaving the screen, the list hands them back as `view` with their holder tag. Each later call only reads the tag and writes twelve values. The number of inflations stays near the number of rows on screen plus one or two, however long the report is or how often it is scrolled.

For a single item, say DIFFERENCE_ISN 1042 with PORT_NAME set, both versions end with the same twelve texts on the row: "1042" in the series difference view, the port name in the administration view, and so on. Only the path to those views differs. The one visible difference is the row's root size, which now follows the layout file's own root parameters instead of the list's defaults.

Comments need updating alongside the code. The class header describes getView as inflating a new row on each call, which will no longer be true, and it should state that a reused row is fully refilled. The Javadoc on the fields disappears with them, and the holder gets its own short comment. The comment above the inflate call must describe reuse and inflating against the parent rather than the old null-root behaviour.

A test should pin down three things. First, calling getView with `null` returns a row whose tag is a holder. Second, calling getView again for a different position with that returned row gives back the same instance, with all twelve views showing the second item's values and none of the first's. Third, a view with an unrelated tag is not reused but replaced by a freshly inflated row.

@@ -2,9 +2,10 @@
  * Builds rows for outstanding differences, one per DataEntity, each filling twelve text views.
  * These cover the difference serial and date, the administration, the total amount and reason, the
  * release customs, number, date and type, the arrest number and date, and a unified number.
- * getView inflates a new row on each call and finds the twelve views. It then reads the item
- * through ArrayAdapter's getItem from the list passed to the constructor and writes each field in
- * turn.
+ * getView inflates a row only when the list offers none to reuse, and keeps the twelve views in a
+ * holder set as the row's tag, so a recycled row is refilled without finding its views again. It
+ * then reads the item through ArrayAdapter's getItem from the list passed to the constructor and
+ * writes every field, so a reused row keeps nothing from the item it showed before.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -30,21 +31,38 @@
 
 
     /**
-     * Views of the row most recently built; getView reassigns all twelve on each call, so nothing
-     * in them outlives one call.
+     * Views of one row, found once when the row is inflated and kept as the row's tag, so a
+     * recycled row can be refilled without calling findViewById again.
      */
-    private KSACustomsTextView_Bold seriesDifference;
-    private KSACustomsTextView_Bold administration;
-    private KSACustomsTextView_Bold dateSeries;
-    private KSACustomsTextView_Bold totalAmount;
-    private KSACustomsTextView_Bold reason;
-    private KSACustomsTextView_Bold customsRelease;
-    private KSACustomsTextView_Bold numberRelease;
-    private KSACustomsTextView_Bold dateNumberRelease;
-    private KSACustomsTextView_Bold releaseTtype;
-    private KSACustomsTextView_Bold numberArrest;
-    private KSACustomsTextView_Bold dateArrest;
-    private KSACustomsTextView_Bold unifiedNumber;
+    private static final class RowHolder {
+        final KSACustomsTextView_Bold seriesDifference;
+        final KSACustomsTextView_Bold administration;
+        final KSACustomsTextView_Bold dateSeries;
+        final KSACustomsTextView_Bold totalAmount;
+        final KSACustomsTextView_Bold reason;
+        final KSACustomsTextView_Bold customsRelease;
+        final KSACustomsTextView_Bold numberRelease;
+        final KSACustomsTextView_Bold dateNumberRelease;
+        final KSACustomsTextView_Bold releaseTtype;
+        final KSACustomsTextView_Bold numberArrest;
+        final KSACustomsTextView_Bold dateArrest;
+        final KSACustomsTextView_Bold unifiedNumber;
+
+        RowHolder(View rowView) {
+            seriesDifference = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_seriesDifference);
+            administration = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_administration);
+            dateSeries = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_dateSeries);
+            totalAmount = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_totalAmount);
+            reason = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_Reason);
+            customsRelease = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_customsRelease);
+            numberRelease = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_numberRelease);
+            dateNumberRelease = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_dateNumberRelease);
+            releaseTtype = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_releaseTtype);
+            numberArrest = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_numberArrest);
+            dateArrest = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_dateArrest);
+            unifiedNumber = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_unifiedNumber);
+        }
+    }
 
 
 
@@ -68,23 +86,18 @@
     public View getView(final int position, View view, ViewGroup parent)
     {
 
-        // The view offered for reuse is not used, and the row is inflated with no parent, so its
-        // root layout parameters wait until the list attaches it.
-        View rowView = inflater.inflate(R.layout.adapter_report_fees_caravan_outstanding_differences_in_all_customs, null, false);
-
-
-        seriesDifference = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_seriesDifference);
-        administration = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_administration);
-        dateSeries = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_dateSeries);
-        totalAmount = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_totalAmount);
-        reason = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_Reason);
-        customsRelease = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_customsRelease);
-        numberRelease = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_numberRelease);
-        dateNumberRelease = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_dateNumberRelease);
-        releaseTtype = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_releaseTtype);
-        numberArrest = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_numberArrest);
-        dateArrest = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_dateArrest);
-        unifiedNumber = (KSACustomsTextView_Bold) rowView.findViewById(R.id.adapterReportFeesCaravan_unifiedNumber);
+        // A row offered for reuse already carries its holder; only when there is none is a new row
+        // inflated. It is inflated against the list, without attaching, so its root layout
+        // parameters come from the row layout rather than from defaults.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = inflater.inflate(R.layout.adapter_report_fees_caravan_outstanding_differences_in_all_customs, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
 
 
@@ -96,20 +109,21 @@
 
         // Numeric values are concatenated with an empty string so setText receives text rather
         // than an int that it would look up as a resource id.
-        seriesDifference.setText(reportFeesCaravanDataEntities.getDIFFERENCE_ISN()+"");
+        holder.seriesDifference.setText(reportFeesCaravanDataEntities.getDIFFERENCE_ISN()+"");
         // String fields are passed to setText as they come, while the numeric ones are converted
-        // first, so the order of these writes follows the row layout top to bottom.
-        administration.setText(reportFeesCaravanDataEntities.getPORT_NAME());
-        dateSeries.setText(reportFeesCaravanDataEntities.getDIFFERENCE_DT());
-        totalAmount.setText(reportFeesCaravanDataEntities.getDIFF_DUTY_AMOUNT()+"");
-        reason.setText(reportFeesCaravanDataEntities.getDIFF_RSN_DESC());
-        customsRelease.setText(reportFeesCaravanDataEntities.getDCLTN_PORT_NAME());
-        numberRelease.setText(reportFeesCaravanDataEntities.getDCLTN_NBR()+"");
-        dateNumberRelease.setText(reportFeesCaravanDataEntities.getDCLTN_DT());
-        releaseTtype.setText(reportFeesCaravanDataEntities.getDCLTN_TYPE());
-        numberArrest.setText(reportFeesCaravanDataEntities.getCOLL_ORDR_NBR()+"");
-        dateArrest.setText(reportFeesCaravanDataEntities.getCOLL_ORDR_DT());
-        unifiedNumber.setText(reportFeesCaravanDataEntities.getIVR_NBR()+"");
+        // first, so the order of these writes follows the row layout top to bottom. All twelve are
+        // written every time, so a reused row shows nothing left over from its previous item.
+        holder.administration.setText(reportFeesCaravanDataEntities.getPORT_NAME());
+        holder.dateSeries.setText(reportFeesCaravanDataEntities.getDIFFERENCE_DT());
+        holder.totalAmount.setText(reportFeesCaravanDataEntities.getDIFF_DUTY_AMOUNT()+"");
+        holder.reason.setText(reportFeesCaravanDataEntities.getDIFF_RSN_DESC());
+        holder.customsRelease.setText(reportFeesCaravanDataEntities.getDCLTN_PORT_NAME());
+        holder.numberRelease.setText(reportFeesCaravanDataEntities.getDCLTN_NBR()+"");
+        holder.dateNumberRelease.setText(reportFeesCaravanDataEntities.getDCLTN_DT());
+        holder.releaseTtype.setText(reportFeesCaravanDataEntities.getDCLTN_TYPE());
+        holder.numberArrest.setText(reportFeesCaravanDataEntities.getCOLL_ORDR_NBR()+"");
+        holder.dateArrest.setText(reportFeesCaravanDataEntities.getCOLL_ORDR_DT());
+        holder.unifiedNumber.setText(reportFeesCaravanDataEntities.getIVR_NBR()+"");
 
 
 
